The sharing tests only ever give a device or a group to one account, so the user list is never expected to hold more than a single entry. If a second share replaced the first, or the settings screen stopped refreshing after its first reload, nothing here would notice. Please cover an owner sharing one device with two accounts from the same open settings screen, with both the list and the cloud holding both afterwards. The group walk should also confirm that tapping add opens the add-person screen, as the device walk already does. Existing checks must all stay.

The two sharing tests walk the same path. Each taps the add control on the settings screen, takes the intent that was started, builds the add-person screen from it, types an account, taps done and waits for that screen to finish. Each then hands RESULT_OK back to the settings screen and waits until the list adapter reports a count of 1. That covers the first share of a device or a group, and nothing past it.

The gap is in the number. A list that holds one entry after one share says nothing about whether shares accumulate. Suppose the cloud kept only the latest account for a device: after one share it would hold 1, the assertion of 1 would pass, and the screen would show 1. The same goes for a settings screen that reloads properly on its first returned result and ignores later ones. Both faults are invisible while every walk stops at the first account.

Sharing with several people is the ordinary use of a user list, so I want a case that does it. The owner opens the settings of one device, shares with one account, comes back, taps add again on the same open screen and shares with another. The list should go from 1 to 2, and the cloud, asked directly as the owner, should hold 2.

I keep the same settings screen for both shares instead of opening a fresh one for the second. A fresh screen would probably load its list at start, so a count of 2 there could come from that initial load and would say nothing about the reload. Staying on one instance means the second count can only be reached if the screen handles a second returned result, which is the part most likely to be forgotten.

Writing the add walk out twice more inside a new test would leave four copies of the same steps. The copies have already drifted apart: the device walk compares the started component's class name with the add-person activity, while the group walk builds that activity from whatever intent it got. So I move the walk into one helper that takes the settings screen and the account, and returns the intent once the add screen has finished.

That move also tightens the group test. Today, if tapping add in a group's settings started some other screen, the group walk would still construct the add-person activity from that intent and might carry on happily. With the shared walk, the class name is compared in every case, so the wrong screen is caught at the point where it opens. This asks more of the group test than before and takes nothing away.

The return trip becomes a second helper: deliver RESULT_OK for the given intent, find the list view, and poll until the adapter exists and its count equals the expected number. The expected number is a parameter because it differs between a first and a second share. The null check on the adapter stays, since the list is filled only once the cloud has answered.

I considered a single helper covering both halves, but the device test queries the cloud between them, after the add screen finishes and before the settings screen is told anything. That order has value: it shows the share exists independently of what the settings screen does next. Folding everything together would push that query after the reload. Returning the intent from the first helper lets the device test keep its sequence exactly.

Take the plain case first. For the existing device test with one account, the present lines wait for a count of 1 and the cloud assertion expects 1. With the helpers, the walk passes the same account, the cloud assertion in between still expects 1, and the return trip is called with 1, so the condition is again a non-null adapter whose count equals 1. The outcome for that test is the same.

Now take two accounts against a faulty cloud that overwrites. The present tests see 1 after their only share and are satisfied. In the new case the first return trip waits for 1 and gets it, then the second waits for 2 while the adapter stays at 1, so the condition never becomes true. With a correct cloud the adapter reaches 2 and the final direct query must return an array of size 2.

The intermediate wait for 1 matters too. Without it, a list that only caught up on the second return would look correct at the end. It also settles the first reload before the second tap, so a late answer from the first fetch is less likely to be mixed up with the second. The waits compare for equality, so a list showing an account twice would overshoot and be refused as well.

One thing to check is whether the add control ignores taps that follow each other quickly, as some screens do. Here a full round trip to the cloud lies between the two taps, but under Robolectric the clock may not move as far as it would on a phone. If the tap were dropped, no further intent would be started and the walk would stop at the class-name comparison, which at least points straight at the cause.

The new case registers both accounts in a small loop, stores its own lamp under its own id and sets the country preferences in the way the device test does. I leave that setup written out, because pulling it out of the other tests would disturb lines that have nothing to do with this gap. I also don't add a two-account walk for groups: the settings and add screens are the same classes, and the device case has a known direct query to confirm the cloud side.

The comments need to keep up. The file's opening description says the list is expected to hold one entry, which is not the whole story once a test goes on to a third account and expects two, so it gains a sentence about that. The class description speaks of the account a device goes to and should speak of accounts. The explanations about waiting for the cloud and delivering the result by hand move with the code they describe.

@@ -5,7 +5,9 @@
  * home and a saved country are set in DeviceInfoUtil and preferences before the route opens
  * DevShareEditActivity. Tapping add opens AddNewPersonShareActivity, where entering the account
  * and tapping done shares with it and finishes that screen. Returning RESULT_OK to the settings
- * screen makes it reload its user list, which is then expected to hold one entry.
+ * screen makes it reload its user list, which is then expected to hold one entry. One test also
+ * registers a third account and shares with it from the same settings screen, after which two
+ * entries are expected.
  */
 package com.tuya.smart.sharedevice;
 
@@ -46,7 +48,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Sharing a device as its settings reach it (route "dev_share_edit"): the account it goes to,
+ * Sharing a device as its settings reach it (route "dev_share_edit"): the accounts it goes to,
  * the share kept by the cloud, and the list of users it is shared with.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,35 @@
         // this login.
         TuyaHomeSdk.getUserInstance().saveUser(null);
         CloudSupport.stopCloud(cloud);
+    }
+
+    /**
+     * Taps add on the settings screen, enters the account on the add screen and taps done.
+     * Returns the intent that opened the add screen, once that screen has finished.
+     */
+    private static Intent shareWith(DevShareEditActivity edit, String account) {
+        edit.findViewById(R.id.tv_share_add).performClick();
+        Intent add = shadowOf(edit).getNextStartedActivity();
+        assertEquals(AddNewPersonShareActivity.class.getName(), add.getComponent().getClassName());
+        AddNewPersonShareActivity person = Robolectric.buildActivity(AddNewPersonShareActivity.class, add).setup().get();
+        ((EditText) person.findViewById(R.id.et_share_account)).setText(account);
+        person.findViewById(R.id.tv_share_done).performClick();
+        // The add screen finishes only after the cloud has answered the share call.
+        LightingHomeTabTest.waitFor(person::isFinishing);
+        return add;
+    }
+
+    /**
+     * Delivers the add screen's RESULT_OK to the settings screen by hand, which is what makes it
+     * fetch the user list again, and waits until the list holds the expected number of users.
+     */
+    private static void returnToSettings(DevShareEditActivity edit, Intent add, int expectedUsers) {
+        shadowOf(edit).receiveResult(add, Activity.RESULT_OK, new Intent());
+        ListView users = edit.findViewById(R.id.lv_share_users);
+        // The adapter is polled for null because the list is filled only after the cloud answer
+        // arrives.
+        LightingHomeTabTest.waitFor(() -> users.getAdapter() != null
+                && users.getAdapter().getCount() == expectedUsers);
     }
 
     @Test
@@ -104,26 +135,52 @@
         ActivityController<DevShareEditActivity> editScreen = Robolectric.buildActivity(DevShareEditActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         DevShareEditActivity edit = editScreen.get();
-        edit.findViewById(R.id.tv_share_add).performClick();
-        Intent add = shadowOf(edit).getNextStartedActivity();
-        assertEquals(AddNewPersonShareActivity.class.getName(), add.getComponent().getClassName());
-        AddNewPersonShareActivity person = Robolectric.buildActivity(AddNewPersonShareActivity.class, add).setup().get();
-        ((EditText) person.findViewById(R.id.et_share_account)).setText("dog@example.com");
-        person.findViewById(R.id.tv_share_done).performClick();
-        // The add screen finishes only after the cloud has answered the share call.
-        LightingHomeTabTest.waitFor(person::isFinishing);
+        Intent add = shareWith(edit, "dog@example.com");
         // Checks the share in the cloud directly as the owner, independent of what the settings
         // screen shows.
         assertEquals(1, CloudSupport.call(cloud, "tuya.m.sharing.device.user.list", sid, "devId", "shareLamp")
                 .getJSONArray("result").size());
 
-        // Delivers the add screen's RESULT_OK to the settings screen by hand, which is what makes
-        // it fetch the user list again.
-        shadowOf(edit).receiveResult(add, Activity.RESULT_OK, new Intent());
-        ListView users = edit.findViewById(R.id.lv_share_users);
-        // The adapter is polled for null because the list is filled only after the cloud answer
-        // arrives.
-        LightingHomeTabTest.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+        returnToSettings(edit, add, 1);
+        edit.finish();
+        editScreen.pause().stop().destroy();
+    }
+
+    /** A second share from the same settings screen joins the first and does not replace it. */
+    @Test
+    public void aDeviceSharedWithTwoAccountsIsListedWithBoth() {
+        long homeId = SceneAndTimerTest.loginWithHome();
+        String sid = TuyaHomeSdk.getUserInstance().getUser().getSid();
+        for (String account : new String[] {"dog@example.com", "cat@example.com"}) {
+            CloudSupport.call(cloud, "tuya.m.user.username.register", null,
+                    "username", account, "password", "Secret123", "countryCode", "1");
+        }
+        JSONObject lamp = new JSONObject();
+        lamp.put("devId", "pairLamp");
+        lamp.put("name", "Hall lamp");
+        lamp.put("homeId", homeId);
+        lamp.put("dps", new JSONObject());
+        cloud.devices.put("pairLamp", lamp);
+        AtomicReference<Object> detail = new AtomicReference<>();
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
+        await(detail);
+        DeviceInfoUtil.getInstance().setHomeId(homeId);
+        PreferencesGlobalUtil.set("countryName", "United States");
+        PreferencesGlobalUtil.set("phoneCode", "1");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_devid", "pairLamp");
+        bundle.putInt("device_share_type", 1);
+        assertTrue(UrlRouter.execute(new UrlBuilder(from, "dev_share_edit").putExtras(bundle)));
+        ActivityController<DevShareEditActivity> editScreen = Robolectric.buildActivity(DevShareEditActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup();
+        DevShareEditActivity edit = editScreen.get();
+        // One settings screen serves both shares, so the second count needs a second reload.
+        returnToSettings(edit, shareWith(edit, "dog@example.com"), 1);
+        returnToSettings(edit, shareWith(edit, "cat@example.com"), 2);
+        assertEquals(2, CloudSupport.call(cloud, "tuya.m.sharing.device.user.list", sid, "devId", "pairLamp")
+                .getJSONArray("result").size());
         edit.finish();
         editScreen.pause().stop().destroy();
     }
@@ -163,18 +220,11 @@
         ActivityController<DevShareEditActivity> editScreen = Robolectric.buildActivity(DevShareEditActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         DevShareEditActivity edit = editScreen.get();
-        edit.findViewById(R.id.tv_share_add).performClick();
-        Intent add = shadowOf(edit).getNextStartedActivity();
-        AddNewPersonShareActivity person = Robolectric.buildActivity(AddNewPersonShareActivity.class, add).setup().get();
-        ((EditText) person.findViewById(R.id.et_share_account)).setText("dog@example.com");
-        person.findViewById(R.id.tv_share_done).performClick();
-        LightingHomeTabTest.waitFor(person::isFinishing);
+        Intent add = shareWith(edit, "dog@example.com");
 
         // As for the device, only this returned result makes the settings screen reload, and one
         // user is expected in the list.
-        shadowOf(edit).receiveResult(add, Activity.RESULT_OK, new Intent());
-        ListView users = edit.findViewById(R.id.lv_share_users);
-        LightingHomeTabTest.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() == 1);
+        returnToSettings(edit, add, 1);
         edit.finish();
         editScreen.pause().stop().destroy();
     }
